The photo import tests cover only one EXIF turn: a photo tagged with orientation 6. Phones also save photos tagged 8 (the other quarter turn) and 3 (upside down). Nothing checks that these come out upright with boxes that match the preview. The box check is also loose. It looks only at the bottom-right corner, so boxes that are still in the stored frame, or that start outside the picture, can slip through. The tests should cover the other two turns and confirm that the word boxes are placed and shaped as the upright photo shows them.

The test helper `photo` builds a picture of "CALL PRIYA" that is w by h as a viewer shows it. Its only switch is a boolean `turned`. When that is true, the bitmap is created h wide and w tall. The canvas is moved with translate(0, w) and rotate(-90), the text is drawn, the result is saved as JPEG, and ExifInterface writes `ORIENTATION_ROTATE_90` into it. When it is false, the picture is upright and saved as PNG with no tag. So the only rotation the suite can express is tag 6, even though the class comment promises coverage of "photos turned by EXIF" in general.

Tag 6 is only one of three turns that cameras really write. Tag 8 is the quarter turn the other way, which is common when a phone is held with its buttons on the other side. Tag 3 is a photo taken upside down. A natural way to implement the import is to special-case the value 6, or to swap width and height for any quarter turn but always rotate in the same direction. Either mistake would pass every current test. The import code probably reads the orientation and builds a rotation from it. The tests should pin down that all three turns give an upright preview.

There is a second, quieter gap in `assertBoxesOnPreview`. It checks that the preview has the expected size, within 2 px. It checks that PRIYA is the second word, and that PRIYA's bottom-right corner, multiplied by `scale`, is no further right or down than the preview. It says nothing about the other corners and nothing about orientation.

Take a 1800 x 500 photo tagged 8 that the import turns the wrong way. The preview would still be 900 x 250, because a quarter turn either way swaps the stored 500 x 1800 back to the same size. If the OCR still finds the words, they would then be upside down in the shown frame. Indices 4 and 5 could easily stay within 900 and 250, so the current assertion would be satisfied.

For tag 3 the size check is useless, because a half turn keeps 1800 x 500. Only the position and shape of the boxes can tell whether the turn was applied.

So I want to generalise the helper rather than add a parallel one. `photo` will take the EXIF orientation value itself in place of the boolean, using `ExifInterface.ORIENTATION_NORMAL` for an untagged upright photo. Inside, a switch picks the canvas transform for each tag. Tag 6 keeps the existing transform and its comment. For tag 3, translate(w, h) then rotate(180) sends a shown point (x, y) to stored (w − x, h − y). For tag 8, translate(h, 0) then rotate(90) sends (x, y) to stored (h − y, x).

I checked the tag 8 case against what a viewer does. It turns the stored image a quarter counter-clockwise, which maps stored (sx, sy) to shown (sy, h − sx). Substituting sx = h − y and sy = x gives back (x, y). For tag 3, applying the same half turn again returns the original point. Any other value throws IllegalArgumentException, so a typo in a future call cannot quietly produce an untagged photo.

The bitmap is stored h by w for both quarter turns and w by h otherwise. JPEG and the tag write are used whenever the orientation is not NORMAL, and the value written is the orientation passed in rather than a hard-coded `ORIENTATION_ROTATE_90`. This keeps the existing calls doing exactly what they do today. The wide photo becomes `photo(3400, 600, ExifInterface.ORIENTATION_NORMAL, "wide.png")`, still a PNG with no tag. The turned photo becomes `photo(1800, 500, ExifInterface.ORIENTATION_ROTATE_90, "turned.jpg")`, still a tagged JPEG drawn the same way. The constants are compile-time ints, so they work as switch labels, and ExifInterface is already imported.

I considered two lighter alternatives. One is adding a second boolean for the other direction. The other is a separate helper per tag. Both would duplicate the drawing and saving code and grow awkwardly as more tags are covered. Passing the tag itself reads naturally at the call site, because the test then states which EXIF value it exercises.

Next, I sharpen `assertBoxesOnPreview` so it can detect a wrong turn. It now also requires word 0 to be "CALL" and reads CALL's box. Every one of PRIYA's eight numbers must be at least 0, so the box cannot start left of or above the preview. PRIYA's first x must be greater than CALL's first x, because the line reads left to right in the shown frame. PRIYA's box must be wider than it is tall, measured as index 2 minus index 0 against index 5 minus index 1.

With text size h/3, five capitals are several times wider than they are tall. For a correctly turned photo the shape check holds easily. For boxes left in the stored frame of a quarter turn, the box would be tall and narrow, and the check fails. An upside-down result would put PRIYA's start to the left of CALL's, or leave the OCR with nothing readable, and either way the assertions fail.

The existing bottom-right check and its comment stay as they are. The existing test's expectations of 850 x 150 and 900 x 250 also stay. Only checks are added.

The new test feeds a 1800 x 500 photo tagged 8 and another tagged 3, and expects a 900 x 250 preview for both. This is the same half-size expectation as the tag 6 case, which is probably right because the import seems to downscale by the photo's larger side regardless of orientation. A comment in the test explains why tag 3 relies on the box checks rather than on the size.

In the current code, the tag 3 case cannot even be expressed. Its nearest expression, `photo(1800, 500, false, ...)`, would give an upright PNG, and the box check would pass trivially. With the new helper, the stored image really is upside down. If the import ignores the tag, the preview is 900 x 250 with inverted text, and the new left-to-right and shape checks catch it.

For tag 8 under the present helper there is no way to write the tag at all. Under the new one, the stored image is 500 x 1800 with the text turned a quarter to the right, and only a counter-clockwise turn restores it.

One edge I leave alone is the mirrored orientations, tags 2, 4, 5 and 7. Phones rarely produce them, and the helper rejects them explicitly rather than pretending to support them. I also do not guess at what the import does with a tiny photo or a blank one, since the expected result text for those is not something these tests can know.

Finally, the class comment at the top says the tests cover "photos turned by EXIF". I extend it to say a quarter either way or a half, so it matches what is actually exercised. I also rewrite the helper's javadoc, since it currently mentions only tag 6 and a boolean.

@@ -2,8 +2,8 @@
  * Runs the photo import with native graphics. bridge.importPhoto opens a chooser, the test answers
  * it as the picker would, and then it reads the JSON sent to window.onOcr. The tests check
  * recognised words with their 8-number boxes and a JPEG data URL preview, a cancelled pick, an
- * unreadable file, and that large photos and photos turned by EXIF get previews whose boxes fit
- * once multiplied by the scale sent.
+ * unreadable file, and that large photos and photos turned by EXIF (a quarter either way or a half)
+ * get upright previews whose boxes fit, read left to right, once multiplied by the scale sent.
  */
 package com.fensabex.app;
 
@@ -103,16 +103,42 @@
         assertEquals("Could not read text from the photo", r.getString("error"));
     }
 
-    /** A photo of "CALL PRIYA" that is w x h as shown; stored turned a quarter left with EXIF tag 6 when turned. */
-    private Intent photo(int w, int h, boolean turned, String name) throws Exception {
-        // A turned photo is stored h wide and w tall; for example, 1800 x 500 shown is stored as
-        // 500 x 1800.
-        Bitmap bmp = Bitmap.createBitmap(turned ? h : w, turned ? w : h, Bitmap.Config.ARGB_8888);
+    /**
+     * A photo of "CALL PRIYA" that is w x h as shown. With EXIF orientation 6, 3 or 8 it is stored
+     * turned a quarter left, upside down or turned a quarter right, and that tag is written, so a
+     * viewer must apply the tag to show it upright; with ORIENTATION_NORMAL it is stored upright
+     * with no tag.
+     */
+    private Intent photo(int w, int h, int orientation, String name) throws Exception {
+        // A photo turned a quarter either way is stored h wide and w tall; for example, 1800 x 500
+        // shown is stored as 500 x 1800. A half turn keeps the shown size.
+        boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bmp = Bitmap.createBitmap(quarter ? h : w, quarter ? w : h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        // After translate(0, w) and rotate(-90), a shown point (x, y) lands at stored (y, w - x),
-        // so the text ends up turned a quarter to the left.
-        if (turned) { canvas.translate(0, w); canvas.rotate(-90); }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // After translate(0, w) and rotate(-90), a shown point (x, y) lands at stored
+                // (y, w - x), so the text ends up turned a quarter to the left.
+                canvas.translate(0, w); canvas.rotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // After translate(w, h) and rotate(180), a shown point (x, y) lands at stored
+                // (w - x, h - y), so the text ends up upside down.
+                canvas.translate(w, h); canvas.rotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // After translate(h, 0) and rotate(90), a shown point (x, y) lands at stored
+                // (h - y, x), so the text ends up turned a quarter to the right.
+                canvas.translate(h, 0); canvas.rotate(90);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation " + orientation);
+        }
+        boolean tagged = orientation != ExifInterface.ORIENTATION_NORMAL;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text is h/3 tall, starts h/4 from the left and has its baseline at 0.6 h, so it fits
         // inside the shown frame.
@@ -120,13 +146,13 @@
         canvas.drawText("CALL PRIYA", h / 4f, h * 0.6f, paint);
         File f = new File(host.activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The turned photo is written as JPEG so that ExifInterface can store an orientation
+            // A tagged photo is written as JPEG so that ExifInterface can store an orientation
             // tag in it.
-            bmp.compress(turned ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
-        }
-        if (turned) {
+            bmp.compress(tagged ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
+        }
+        if (tagged) {
             ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return new Intent().setData(Uri.fromFile(f));
@@ -141,9 +167,20 @@
         assertEquals(previewW, preview.getWidth(), 2);
         assertEquals(previewH, preview.getHeight(), 2);
         JSONArray words = r.getJSONArray("words");
+        assertEquals("CALL", words.getJSONObject(0).getString("t"));
         assertEquals("PRIYA", words.getJSONObject(1).getString("t"));
+        JSONArray call = words.getJSONObject(0).getJSONArray("p");
         JSONArray box = words.getJSONObject(1).getJSONArray("p");
         double scale = r.getDouble("scale");
+        // No corner may lie left of or above the preview.
+        for (int i = 0; i < box.length(); i++) {
+            assertTrue(box.getInt(i) >= 0);
+        }
+        // In the shown frame the line reads left to right, so PRIYA begins right of where CALL
+        // begins and its box is wider than it is tall; boxes left in the stored frame of a turned
+        // photo fail one of these.
+        assertTrue(box.getInt(0) > call.getInt(0));
+        assertTrue(box.getInt(2) - box.getInt(0) > box.getInt(5) - box.getInt(1));
         // Indices 4 and 5 are the bottom-right corner, so the whole box must lie inside the
         // preview.
         assertTrue(box.getInt(4) * scale <= preview.getWidth() && box.getInt(5) * scale <= preview.getHeight());
@@ -154,7 +191,21 @@
         // The wide photo is expected at a quarter of its size (3400 x 600 to 850 x 150). The
         // turned one is expected at half size and upright, 900 x 250 and not 250 x 900, so the
         // EXIF turn must be applied.
-        assertBoxesOnPreview(pick(Activity.RESULT_OK, photo(3400, 600, false, "wide.png")), 850, 150);
-        assertBoxesOnPreview(pick(Activity.RESULT_OK, photo(1800, 500, true, "turned.jpg")), 900, 250);
+        assertBoxesOnPreview(pick(Activity.RESULT_OK,
+                photo(3400, 600, ExifInterface.ORIENTATION_NORMAL, "wide.png")), 850, 150);
+        assertBoxesOnPreview(pick(Activity.RESULT_OK,
+                photo(1800, 500, ExifInterface.ORIENTATION_ROTATE_90, "turned.jpg")), 900, 250);
+    }
+
+    @Test
+    public void photosTurnedTheOtherWayOrUpsideDownAreShownUpright() throws Exception {
+        // Tag 8 is stored 500 x 1800 like tag 6 but turned the other way, so turning it in the
+        // wrong direction gives the right size with the text upside down. Tag 3 keeps the
+        // 1800 x 500 size, so only the order and shape of the boxes show that the half turn was
+        // applied.
+        assertBoxesOnPreview(pick(Activity.RESULT_OK,
+                photo(1800, 500, ExifInterface.ORIENTATION_ROTATE_270, "turned-right.jpg")), 900, 250);
+        assertBoxesOnPreview(pick(Activity.RESULT_OK,
+                photo(1800, 500, ExifInterface.ORIENTATION_ROTATE_180, "upside-down.jpg")), 900, 250);
     }
 }
